A module download gives its delegate no sign of life between starting and finishing. The task is declared with an Integer progress type, but nothing is ever published. On a slow link a large web module zip can take a long time, and the screen cannot show how far it has got or tell a stalled transfer from a working one.

Callers that want it should receive progress on the main thread while the file arrives. That means a percentage when the server states the size, and a plain "still receiving" signal when it does not. Delegates that ignore progress must keep working unchanged.

The task is an AsyncTask<Void, Integer, String>. The middle type parameter promises Integer progress values, yet doInBackground never calls publishProgress and there is no onProgressUpdate. The copy loop reads 8192-byte chunks from the connection into the .part file and checks isCancelled() between writes. Nothing about the running total leaves the background thread. The delegate hears from the task exactly once, through downloadComplete_callback, downloadError or downloadCancel_callback, and only after the whole file has arrived or failed.

The obvious fix would be a progress method on Delegate, but that would break every implementer. The base web view activity implements Delegate with exactly the three callbacks, so a fourth abstract method would stop it compiling. I will add a separate interface, ProgressDelegate, that extends Delegate and carries a single downloadProgress(int percent, long bytesRead, long totalBytes) method. The constructor already turns the Context into a Delegate with an instanceof check. I will do the same once more to get an optional progressDelegate field. When the context only implements Delegate, that field is null, no progress is published at all, and the existing callers see no difference.

The percentage needs a total, which comes from connection.getContentLength() after the response code check. That call returns an int and gives -1 when the server sends no length. A zero or negative value means I cannot compute a percentage, so I store -1 in totalBytes in that case. I use getContentLength rather than the long variant because the long one is not available on older Android levels, and module zips are far below two gigabytes. The running count goes into a bytesRead field that is incremented after each out.write.

Both counters are volatile. They are written on the worker thread and read on the main thread in onProgressUpdate. There is only one writer, so the non-atomic += on a volatile long is safe. I also add getBytesRead() and getTotalBytes() so a caller holding the task can poll it without implementing the interface.

Publishing every chunk would post a main-thread message per 8 KB, which is wasteful and gives a UI nothing it can show. The decision goes into a reportProgress method. When the size is known, it computes read * 100 / total, capped at 100 in case the server understates the length. It publishes only when that number differs from lastPercent. lastPercent starts at -2, so the first call at zero bytes always reports 0. When the size is unknown, it publishes -1 at the start and then again each time at least 256 KB more has arrived. lastReportedBytes tracks that interval. reportProgress returns immediately when there is no progress delegate, so plain delegates pay nothing.

Take a concrete case: a 1,000,000-byte zip with a Content-Length header, where each read fills the 8192-byte buffer. Under the present lines the delegate gets nothing until downloadComplete_callback. Under the new lines it gets 0 right after connecting. The first chunk gives 8192 * 100 / 1000000 = 0, so it is not repeated. After that it gets one call per whole percent up to 100, which is about a hundred callbacks against the 123 chunks read.

The same file served without a length gives -1 at the start and then -1 at 262144, 524288 and 786432 bytes. The last 213568 bytes stay under the step, so there is no further report before completion. That is four calls in total, each carrying the byte count so a UI can show "768 KB received".

onProgressUpdate runs on the main thread. It forwards values[0] together with the current bytesRead and totalBytes. By the time the message is handled, bytesRead may be somewhat ahead of the percent that was published. I document bytesRead as the count at the time of the call rather than pretend the two are a snapshot. onProgressUpdate also checks isCancelled(), so a cancelled task does not deliver a late progress call after the user has asked it to stop. AsyncTask already delivers queued progress before onPostExecute, so progress always comes before the final callback, and the interface comment says so.

The rest of doInBackground stays as it is. Error paths still return null, the .part file is still deleted in the finally, the final rename is unchanged, and onPostExecute still picks complete or error by whether fileName is null. A download that fails halfway will have reported some percent and then end in downloadError. A caller showing a bar has to reset it in that callback, but that is its own business. An HTTP error status returns before the content length is read, so no progress is published for it.

The class comment says the task "tells the delegate … on the main thread". I extend it to say that a ProgressDelegate also hears how far the download has got. The named constant UNKNOWN_SIZE_STEP keeps the 256 KB interval from being a bare number in the loop.

A test should run the task against a local server that serves a known body with Content-Length. It should check that the reported percents rise monotonically from 0 to 100 with no repeats, and that downloadComplete_callback follows them. A second case serves the body chunked without a length and checks that every percent is -1 and that bytesRead grows in steps of at least 256 KB. A third case uses a context implementing only Delegate and checks that the download completes with the same file name as before. Cancelling mid-transfer should produce downloadCancel_callback with no progress call after it.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a file (a web module zip) into targetDir, named after the last part of the URL's path, and
- * tells the delegate (the Context given, when it is a Delegate) on the main thread.
+ * tells the delegate (the Context given, when it is a Delegate) on the main thread. A delegate that is
+ * also a ProgressDelegate hears how far the download has got while it runs.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, String> {
 
@@ -29,10 +30,32 @@
 		void downloadError();
 	}
 
+	/**
+	 * Optional extension of Delegate for callers that show the download advancing. Calls come on the main
+	 * thread, always before the final complete, cancel or error callback.
+	 */
+	public interface ProgressDelegate extends Delegate {
+		/**
+		 * percent: 0 to 100 when the server sends the size of the file, -1 when it does not.
+		 * bytesRead: bytes received by the time of the call; totalBytes: the announced size, or -1 when unknown.
+		 */
+		void downloadProgress(int percent, long bytesRead, long totalBytes);
+	}
+
+	/** With no announced size, progress is reported each time at least this many more bytes arrived. */
+	private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
 	/** The address to fetch; null when the given one is not a URL. */
 	public URL mUrl;
 	private final File targetDir;
 	private final Delegate delegate;
+	private final ProgressDelegate progressDelegate;
+	/** Bytes written to disk so far, and the size the server announced (-1 when it sent none). */
+	private volatile long bytesRead;
+	private volatile long totalBytes = -1;
+	/** What was last published, so that each step is reported only once. */
+	private int lastPercent = -2;
+	private long lastReportedBytes;
 
 	public DownLoaderTask(String url, String targetDir, Context delegateCtx) {
 		try {
@@ -42,12 +65,23 @@
 		}
 		this.targetDir = new File(targetDir);
 		delegate = delegateCtx instanceof Delegate ? (Delegate) delegateCtx : null;
+		progressDelegate = delegate instanceof ProgressDelegate ? (ProgressDelegate) delegate : null;
 	}
 
 	/** The name the download is saved under. */
 	public String getFileName() {
 		String name = mUrl == null ? "" : new File(mUrl.getPath()).getName();
 		return name.isEmpty() ? "download.zip" : name;
+	}
+
+	/** Bytes of the file received so far. */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/** The size the server announced for the file, or -1 when unknown or not yet connected. */
+	public long getTotalBytes() {
+		return totalBytes;
 	}
 
 	public DownLoaderTask execute() {
@@ -69,6 +103,10 @@
 				LOG.showLog("TAG", "下载失败 " + mUrl + " " + ((HttpURLConnection) connection).getResponseCode());
 				return null;
 			}
+			int length = connection.getContentLength();
+			totalBytes = length > 0 ? length : -1;
+			bytesRead = 0;
+			reportProgress();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -79,6 +117,8 @@
 						return null;
 					}
 					out.write(buffer, 0, n);
+					bytesRead += n;
+					reportProgress();
 				}
 			} finally {
 				out.close();
@@ -92,6 +132,32 @@
 			return null;
 		} finally {
 			part.delete();
+		}
+	}
+
+	/** Publishes the progress when it has moved far enough to be worth a callback. */
+	private void reportProgress() {
+		if (progressDelegate == null) {
+			return;
+		}
+		long read = bytesRead;
+		long total = totalBytes;
+		if (total > 0) {
+			int percent = (int) Math.min(100, read * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		} else if (read == 0 || read - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+			lastReportedBytes = read;
+			publishProgress(-1);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDelegate != null && values.length > 0 && !isCancelled()) {
+			progressDelegate.downloadProgress(values[0], bytesRead, totalBytes);
 		}
 	}
 
